While a social sign-in waits for the repository's answer, a screen cannot tell that it is running and has no way to abandon it. If the user picks another account meanwhile, both sign-ins finish, and the first user can be saved with the second account's provider.

Let screens observe whether a sign-in is waiting, and let them abandon it and learn whether there was one. An abandoned sign-in must save nothing and report nothing. Starting another valid sign-in should abandon the earlier one. The saved provider must always be the one that sign-in began with.

Once the request body is built, doSocialLogin launches a coroutine in viewModelScope, calls repository.doSocialLogin, and reacts when the result comes back. Between those two moments nothing is published. The outcome arrives through validationEvents as Failure or Success, but no value says that a sign-in is under way, so a screen that wants a spinner has to guess. The Job returned by launch is also dropped, so nobody can stop the wait short of clearing the whole view model.

The dropped Job has a worse side. Each call launches its own coroutine and none knows of the others, so two can wait at once. The success branch then calls userFactory.saveAuthProvider(authProvider), which reads the mutable field at the time of the answer and not at the time of the call. The comment on the profile fields says that doSocialLogin reads them at the moment it is called, and for this one read that is not true.

Take a first sign-in with authProvider set to "google", still waiting when the caller sets "facebook" and calls again. Today, if the first answer arrives with user A, the code saves A, saves "facebook" beside it and sends Success. If the second attempt then fails, a Failure follows, and A stays stored with the wrong provider. With the new lines the first coroutine is cancelled when the second starts, so A is never saved, no Success goes out for it, and only the second attempt's Failure reaches observers.

I want three things that belong together: a flag to observe, a way to give up, and a rule that only the latest sign-in counts. The flag is socialLoginRunning, a read-only LiveData over a private MutableLiveData. The events beside it are exposed as mutable, but a screen has no business writing this one. It starts as false, so a new observer gets a usable value immediately, and because the view model is obtained from the activity, a recreated login fragment sees true again if the wait is still on.

One alternative is to ignore a second call while one is waiting. That would not fix the mixed provider by itself, since the fields are already overwritten by then, and it would silently drop the account the user chose last, which is the one they mean. Another is to let both run and count them for the flag, which still ends with two outcomes and whichever user answered last. Replacing the earlier sign-in is the only one of these where the stored user matches the user's latest choice.

Cancelling the Job is not enough by itself. A cancelled coroutine normally stops at its suspension point, but repository.doSocialLogin returns a Resource, and it probably builds Resource.Failure from caught exceptions. If it catches broadly, a cancellation comes back as an ordinary failure and the user would see an error for something they chose to abandon. So I call ensureActive directly after the repository returns. Whatever the repository does with the cancellation, a sign-in that was given up goes no further than that line.

The position of the reset matters too. I set the flag to false after ensureActive and before the outcome is handled. If it came last, an observer that reacts to Failure by starting a new sign-in would set the flag to true, and the old coroutine would then switch it back to false while the new request is waiting. The early reset avoids that. It also means a cancelled coroutine never touches the flag, so a replaced sign-in cannot clear the value that its successor has set. The flag goes to true before launch for a similar reason: viewModelScope may run the body immediately, and a repository that answers without suspending would otherwise leave it stuck on true.

I still copy authProvider into a local before launching, even though replacement already stops most overlaps. The file header says a bad email is reported without contacting the repository, and I let such a call leave the waiting sign-in alone, as happens now. In that case the fields already hold the rejected profile while the first request goes on. If "google" is waiting and a "facebook" profile is turned down, the present line would store "facebook" for the first user, and the local stores "google".

cancelSocialLogin returns a Boolean because its likeliest caller is a back press: true means a wait was ended, false means there was none and the screen can close as usual. It decides from the flag and not from the Job, since the Job still counts as active while its outcome is being delivered, and by then there is nothing left to give up. It sends no event. An abandoned sign-in is neither Success nor Failure, and the flag turning false tells the screen enough. The request may still have reached the server; only its local effects are dropped.

For existing callers the signature of doSocialLogin stays as it is, and the Google and Facebook completion listeners go on calling it without arguments. The valid path now sets a LiveData value directly, so it has to be called on the main thread. Those listeners probably are already, but it should be checked.

A test should use a repository whose answer can be held back. It should pin down that the flag is true during the wait and false before the outcome arrives, that cancelling returns true once and then false with nothing saved and no event, and that a second valid call leaves only its own user and provider. One case should have the repository return Resource.Failure after cancellation, because that is where ensureActive earns its place. Another should change authProvider during the wait and expect the original value to be saved.

@@ -4,11 +4,15 @@
  * the repository. Otherwise all the fields go to the repository as one request body. On success
  * the returned user and the provider are saved, and the outcome reaches observers through
  * validationEvents as Failure with a message or as Success.
+ * Until the repository answers, socialLoginRunning is true and the sign-in can be given up with
+ * cancelSocialLogin or by starting another one. A sign-in that was given up saves nothing and
+ * sends no event.
  */
 package com.calterex.bangladeshtelevision.presentation.mobile.activities.auth
 
 import android.util.Log
 import android.util.Patterns
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.player.CallbackAdapter
@@ -22,6 +26,8 @@
 import com.calterex.bangladeshtelevision.utilities.ValidationResult
 import facebookauth.FacebookLoginCallback
 import validation.ValidateEmail
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AuthViewModel(
@@ -36,6 +42,18 @@
 
     val validationEvents = MutableLiveData<ValidationEvent>()
     val uiEvents = MutableLiveData<ValidationEvent>()
+
+    private val loginRunning = MutableLiveData(false)
+
+    /**
+     * True from the moment a sign-in is sent to the repository until it is answered or given up.
+     * It turns false before the outcome is sent through validationEvents.
+     */
+    val socialLoginRunning: LiveData<Boolean> = loginRunning
+
+    // The latest sign-in that was sent. It may already be finished.
+    private var loginJob: Job? = null
+
     /**
      * These profile fields stay empty until the caller sets them, and doSocialLogin reads them at
      * the moment it is called.
@@ -80,10 +98,25 @@
 
         Log.e("BaseActivity", "saveUserInfo doSocialLogin: $socialUser")
 
+        // The caller may fill in another profile while this sign-in waits, so the provider that
+        // belongs to it is taken now.
+        val provider = authProvider
+
+        // Only the latest sign-in may save a user and report an outcome. A call with a bad email
+        // does not get this far and leaves a waiting sign-in alone.
+        loginJob?.cancel()
+        loginRunning.value = true
+
         // viewModelScope runs on the main dispatcher, which is why the LiveData values can be set
         // directly after the suspend call returns.
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             val loginResult = repository.doSocialLogin(socialUser)
+            // The repository may turn a cancelled call into an ordinary result, so a sign-in that
+            // was given up is stopped here.
+            ensureActive()
+            // Reset before the outcome goes out, so that an observer can start a new sign-in from
+            // a Failure without having its running state overwritten.
+            loginRunning.value = false
             when (loginResult) {
                 is Resource.Failure -> {
                     validationEvents.value = ValidationEvent.Failure(loginResult.message)
@@ -98,10 +131,26 @@
                     // The user and the provider are saved before Success is posted, so observers
                     // reacting to Success can read them back.
                     userFactory.saveUserInfo(user)
-                    userFactory.saveAuthProvider(authProvider)
+                    userFactory.saveAuthProvider(provider)
                     validationEvents.value = ValidationEvent.Success
                 }
             }
         }
     }
+
+    /**
+     * Gives up the sign-in that is waiting for its answer. Nothing is saved for it and no event
+     * is sent. The profile fields keep their values, so doSocialLogin can be called again.
+     *
+     * Returns true if a sign-in was waiting. A screen can use false to let a back press leave as
+     * usual.
+     */
+    fun cancelSocialLogin(): Boolean {
+        if (loginRunning.value != true) {
+            return false
+        }
+        loginJob?.cancel()
+        loginRunning.value = false
+        return true
+    }
 }
